The `bind` method in the refresh-list screen binding repeats the same three steps for every view it resolves: store the id in a shared variable, look the view up, and break out of a labelled block if it is null. A separate tail then turns the last stored id into the error. The five near-identical stanzas are hard to read, and the lookup is easy to get out of step with its id when a view is added or reordered. The lookups should read as one line per view. Lookup order, the error message text and the exception types must stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it each view is resolved the same way. The code assigns `id = R.id.…`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId;` when the result is null. After the block, the shared tail asks `rootView.getResources().getResourceName(id)` for the name of whichever id was stored last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block.

The weakness is the repetition and the coupling through `id`. The error message is correct only because each stanza writes `id` before its lookup. Suppose someone adds a view and writes `rootView.findViewById(R.id.something)` directly without updating `id`. A missing view would then be reported under the previous view's name. The labelled break is also an unusual control-flow shape, and it spreads one idea, "find this view or fail with its name", over five places plus a distant tail.

I want one private static helper that takes the root and an id, performs the lookup, and throws the exact same exception when the result is null. I will make it generic, with `T extends View`, so each call site keeps its current typed local. With that, `bind` becomes a straight sequence: bind the header through the nested binding, then resolve `toolbar`, `refreshLayout`, `emptyLayout` and `recyclerView`, then construct the binding. The `int id` variable, the label and the shared tail all go away. The helper computes the message from the id it was given, so the message can no longer drift from the lookup.

I considered a loop over an array of ids. The views have five different types, though, and the nested header binding needs its own call. A loop would force explicit casts and an awkward special case for the header, so it would not be simpler. Another option is to keep the labelled block and only shorten each stanza. That still leaves the shared mutable `id` and the distant tail, which are the actual source of the coupling. A per-call helper removes both.

Behaviour has to stay identical, and I checked three points. First, ordering. The header is resolved and passed to `ContentLoadingBinding.bind` before anything else, exactly as now. A missing view inside the header still throws from the nested `bind` with that view's name, and `toolbar` and the later ids are still never checked. The existing comment explaining this stays true and stays next to the header call.

Second, the message. The helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression. The text and the `NullPointerException` type are therefore unchanged. If `getResourceName` itself fails for an unknown id, it fails the same way in both versions, because it is the same call on the same id.

Third, casting. Today the assignment from `findViewById` to `SmartRefreshLayout` throws `ClassCastException` if a different class sits under `d2`. With a generic helper the returned value is erased to `View` inside the helper. The compiler therefore inserts the cast at the assignment in `bind`, so a wrong class under `d2` still throws `ClassCastException`, just from the assignment. The comment that credits `findViewById` with the cast becomes slightly inaccurate, so I reword it to say the assignment casts. The claim about the exception stays.

Here is one example, a layout where `E1` is absent. Now: the header resolves and binds, `id` becomes `R.id.E1`, `findViewById` returns null, the code breaks to the tail, and it throws "Missing required view with ID: " plus whatever `getResourceName(R.id.E1)` returns. After the change: the header resolves and binds, `requireView(rootView, R.id.E1)` gets null, and it throws the same message built from the same id. Nothing after `E1` is looked up in either version.

A second example is a complete, well-typed layout. Now, all five lookups succeed and the method returns `new RefreshListBinding((AutoRelativeLayout) rootView, binding_headerBinding, toolbar, refreshLayout, emptyLayout, recyclerView)` from inside the labelled block. After the change, the five helper calls succeed and the same constructor call runs with the same arguments in the same order. The cast of the root to `AutoRelativeLayout` is untouched.

For the header, the helper's type parameter is inferred from the parameter type of `ContentLoadingBinding.bind`. That is probably `View`, as view-binding `bind` methods usually take one, so the helper simply returns the found view. Whatever the parameter type is, the inference matches what the direct call accepts today, and the null check happens before the nested `bind` as before.

The public surface does not move. `bind`, `inflate`, `getRoot`, the constructor and the public fields keep their signatures. The helper is private, so no caller can come to depend on it. `inflate` still calls `bind(root)` and is unaffected. The `View` import is still needed by the helper and by `bind`'s parameter.

A test should pin down the things this relies on. Removing each of `x`, `E1`, `d2`, `i2` and `o2` in turn must produce a `NullPointerException` whose message names exactly that id. A layout whose header lacks one of its inner views must fail from the nested binding and never reach the `E1` lookup. A view of the wrong class under `d2` must still raise `ClassCastException`. A complete layout must yield a binding whose fields are the very view instances found in the tree.

@@ -76,51 +76,37 @@
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.x;
-      View headerBinding = rootView.findViewById(id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The nested `bind` runs before the later lookups, so a missing view inside the header
-      // throws from `ContentLoadingBinding.bind` with that view's name, and `toolbar` and the
-      // later ids are never checked. It also casts the included view to an auto-sizing relative
-      // layout.
-      ContentLoadingBinding binding_headerBinding = ContentLoadingBinding.bind(headerBinding);
+    // The nested `bind` runs before the later lookups, so a missing view inside the header
+    // throws from `ContentLoadingBinding.bind` with that view's name, and `toolbar` and the
+    // later ids are never checked. It also casts the included view to an auto-sizing relative
+    // layout.
+    ContentLoadingBinding binding_headerBinding =
+        ContentLoadingBinding.bind(requireView(rootView, R.id.x));
 
-      id = R.id.E1;
-      AutoLinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    AutoLinearLayout toolbar = requireView(rootView, R.id.E1);
 
-      id = R.id.d2;
-      // `findViewById` casts to the refresh layout type, so a view of another class under `d2`
-      // throws ClassCastException.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The assignment casts to the refresh layout type, so a view of another class under `d2`
+    // throws ClassCastException.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.d2);
 
-      id = R.id.i2;
-      AutoRelativeLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    AutoRelativeLayout emptyLayout = requireView(rootView, R.id.i2);
 
-      id = R.id.o2;
-      ParentRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ParentRecyclerView recyclerView = requireView(rootView, R.id.o2);
 
-      return new RefreshListBinding((AutoRelativeLayout) rootView, binding_headerBinding, toolbar,
-          refreshLayout, emptyLayout, recyclerView);
+    return new RefreshListBinding((AutoRelativeLayout) rootView, binding_headerBinding, toolbar,
+        refreshLayout, emptyLayout, recyclerView);
+  }
+
+  /**
+   * Looks up `id` under `rootView` and throws with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the ids looked up directly in this method reach this path; failures inside the header
-    // have already thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
